The splash screen always holds the user for two seconds. Someone who opens the app often has to sit through the whole wait each time, because touching the screen does nothing. Let the user tap anywhere on the splash to move on at once, to the same screen that would have opened anyway. A tap within the first half second should not count, since it is probably left over from the launcher icon and the startup reads need a moment. Without a tap, the splash must still last two seconds and behave as it does now.

The wait today is a background `Thread` that calls `Thread.sleep(2000)` and then posts to the UI thread with `runOnUiThread`. Nothing can shorten that sleep, and the activity sets no click handling around it, so a tap has no effect on when the next screen opens. Two seconds is reasonable for a first launch, but it is dead time for someone who opens the app several times a day. What is missing is a way for the user to end the wait.

The block after the sleep already does the right thing. It returns if `isFinishing || isDestroyed`, and otherwise goes on to navigate. I want a tap to reach that same block rather than a second copy of it, because two navigation paths could drift apart or both fire. So I leave the block where it is and change only what the thread waits on. A `CountDownLatch` with a timed `await` fits: it returns when the time runs out or when the latch is released, and the code that follows does not need to know which happened. The thread still posts to the UI thread once, so there is only ever one navigation attempt per activity instance.

I considered interrupting the sleeping thread from the tap. That would need a reference to the thread and a catch for `InterruptedException` in ordinary control flow, and the latch says the same thing more directly. Moving the navigation into its own function and calling it from both the timer and the tap would also work, but it would rely on the `isFinishing` check to suppress the second call and would shift code that has no fault.

For the tap itself I put a click listener on the `android.R.id.content` view, which holds whatever layout `setContentView` installs. That way I do not depend on any id in `activity_splash`. A click listener also lets accessibility services trigger the action, which a raw touch override would not give. If the layout has a clickable child of its own, that child would take the touch first; this is unlikely on a splash, but it is worth a look at the layout.

Leaving early has a cost. The comment above `getSubscriptionStatus()` says that `Constants.isPremiumUser` may be set after navigation has happened, and the header says the same of the other shared writes. A tap widens that window. I do not try to remove the race here, but I ignore taps during the first 500 milliseconds, which gives the reads some time and also discards a second tap meant for the launcher icon. Both comments need to mention the tap, or they would describe only the timer.

Take a tap 900 milliseconds after the splash appears. Under the present lines it does nothing and the next screen opens at about 2000 milliseconds. Under the new lines the elapsed time of 900 is not below 500, so the latch is released and navigation is posted at about 900. A tap at 200 milliseconds is below the limit and is dropped, so the screen opens at about 2000 unless the user taps again later. With no tap, `await` times out after 2000 milliseconds, as the sleep did.

Repeated taps are harmless, because `countDown()` on a latch that is already at zero has no effect. If the user taps and then presses Back before the posted block runs, the existing check still stops it. On a rotation, the recreated activity has its own latch and its own start time, so a tap on the old instance cannot release the new one. I measure elapsed time with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not affect the limit.

Existing tests build this activity through Robolectric and call `setup()`; they pass no arguments, and the class still needs none. New tests should pin three cases: an early tap is ignored, a later tap opens the next screen well before two seconds, and no tap leaves the full wait. They will probably have to advance Robolectric's system clock past 500 milliseconds before clicking, because real time passing does not normally move it.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for two seconds, then opens MainActivity if onboarding is recorded as
- * done, or OnboardingActivity if not, and finishes itself either way. During the wait it loads the
+ * Shows the splash layout for two seconds, or until the user taps it, then opens MainActivity if
+ * onboarding is recorded as done, or OnboardingActivity if not, and finishes itself either way. A
+ * tap in the first half second does not count. During the wait it loads the
  * cached premium flag into Constants. It stores the default time zone ID in Properties.userCountry
  * and reads discountEnabled once from the Firebase "config/android" node. These writes to shared
  * Constants and Properties race with navigation, so later screens may start before they land.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.landaren.designsforcricutspace.data.AppDatabase
 import com.landaren.designsforcricutspace.helpers.Constants
@@ -24,18 +27,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        // How long the splash stays when the user does not tap it.
+        const val SPLASH_MILLIS = 2000L
+
+        // Taps earlier than this do not end the wait.
+        const val MIN_SPLASH_MILLIS = 500L
+    }
+
     private val localStorage: LocalStorage by lazy { LocalStorage(this) }
+
+    // Released by a tap to end the wait early.
+    private val skipRequested = CountDownLatch(1)
+    private var shownAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // A tap anywhere on the splash ends the wait early.
+        shownAtMillis = SystemClock.elapsedRealtime()
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
+
         // The wait runs on a plain background thread so the UI thread stays free; navigation must
         // return to the UI thread through runOnUiThread.
         Thread {
-            Thread.sleep(2000) // Sleep for 2 seconds
+            // Returns after the full wait, or as soon as a tap releases the latch.
+            skipRequested.await(SPLASH_MILLIS, TimeUnit.MILLISECONDS)
             runOnUiThread {
                 // A splash that the user left (Back, or destroyed) opens nothing.
                 if (isFinishing || isDestroyed) return@runOnUiThread
@@ -54,7 +76,7 @@
         }.start()
 
         // The database read runs on the IO dispatcher, so Constants.isPremiumUser may be set after
-        // the two-second timer has already navigated away.
+        // the two-second timer, or a tap before it ends, has already navigated away.
         getSubscriptionStatus()
 
         // getting user country
@@ -62,6 +84,14 @@
 
         // Fetch Discount | Firebase
         fetchFirebaseConfig()
+    }
+
+    // Very early taps are ignored: they are probably left over from the launcher icon, and the
+    // reads started in onCreate need a moment before the next screen opens.
+    private fun skipWait() {
+        val shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        if (shownForMillis < MIN_SPLASH_MILLIS) return
+        skipRequested.countDown()
     }
 
     private fun fetchFirebaseConfig() {
